Importing registers from a control file gives the caller no feedback. The import always runs with a progress monitor that discards everything, so a dialog or job that starts it cannot show progress or let the user cancel. The caller also never learns whether the control file ran. Please let callers pass their own progress monitor, so the import reports its steps and can be cancelled before the control file runs. The import should also give back the control file's exit code. Existing callers of the two-argument import must keep working exactly as today.

Today `importFromCtrlFile` creates or opens the project from the configurer's name and location. It then calls `CtrlFileHandler.cleanRun()`, fetches the section names and sets the current project on the API provider factory. Next it runs the control file and keeps the exit code in a local. If that code is greater than -1, it calls `updateAfterGeneration` with a fresh `NullProgressMonitor`. The method returns void, so the exit code is lost when it returns. Because the monitor is hard-wired, whatever progress `updateAfterGeneration` reports goes nowhere, and a user who starts a long import has no way to stop it.

I want a second `importFromCtrlFile` that takes an `IProgressMonitor` and returns the exit code as an int. The existing two-argument method becomes a thin wrapper that passes a `NullProgressMonitor`. The old method stays void with the same parameters. The command that calls it as a plain statement therefore compiles and behaves as now, and the new three-argument form is a separate overload with no ambiguity.

I could change the existing method's signature in place instead. Switching void to int would keep statement calls compiling, but adding a parameter would not. Every existing call site would need a monitor, which is an API break for no gain. So the old method only delegates.

Inside the new method I wrap the given monitor with `SubMonitor.convert(monitor, "Importing " + filePath, 3)`. `SubMonitor` is in the same `org.eclipse.core.runtime` package the file already imports from, so this adds no new library. `convert` also accepts a null monitor, so callers that pass null are safe. The three units cover creating the project, running the control file, and the post-generation update. `runControlFile` takes no monitor, so its step counts with `worked(1)`. `updateAfterGeneration` receives `progress.newChild(1)`, so its own reporting appears inside the caller's task. Its parameter is probably an `IProgressMonitor`, since a `NullProgressMonitor` is passed there now; that still has to be checked.

For cancellation, I check `progress.isCanceled()` just before the control file runs. If the user has cancelled, the file is not run and the exit code stays at -1. That value already means "no successful run" to the existing `exitCode > -1` test, so generation is skipped with no new condition. I also skip `updateAfterGeneration` if cancellation arrives after the file has run. In that case the real exit code is still returned, and the caller can tell the cases apart with its own monitor. I do not interrupt project creation, `cleanRun`, or setting the current project. Those steps are quick and keep the handler state as it is today. The trailing check on `sectionNames` and its `setCommons` call stay where they are and run on every path, including the cancelled one.

Two examples. A caller uses the two-argument form and the control file returns 0. Today that gives project setup, the run, and `updateAfterGeneration` with a null monitor. With the new lines it gives exactly the same, through the wrapper, and the 0 is discarded as before. A caller instead passes a real monitor and the user has cancelled before the run. Today this is impossible, since the file always runs. With the new lines the file is not run, generation is skipped, and the method returns -1.

I need new imports for `IProgressMonitor` and `SubMonitor`. `NullProgressMonitor` stays imported because the wrapper still creates one. I also add a short Javadoc on the new method that states the return value and the cancellation rule.

A test should pin down four cases. First, the two-argument form still calls `updateAfterGeneration` when the exit code is 0 or more. Second, a monitor that is already cancelled causes the control file not to run and the method to return -1. Third, a negative exit code from the handler is returned unchanged and no update happens. Fourth, a null monitor is accepted.

@@ -8,7 +8,9 @@
 import com.raltetor.regassist.util.RAHome;
 import com.raltetor.svassist.common.IRegisterAssistantIntegrationConfigurer;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class RAIntegrationCommon {
   
@@ -35,16 +37,34 @@
   public static void importFromCtrlFile(
       IRegisterAssistantIntegrationConfigurer ecRegisterAssistantIntegration,
       String filePath) {
+    importFromCtrlFile(ecRegisterAssistantIntegration, filePath, new NullProgressMonitor());
+  }
+  
+  /**
+   * Imports registers from the given control file, reporting progress to the monitor.
+   * If the monitor is cancelled before the control file runs, the file is not run and
+   * -1 is returned; if it is cancelled afterwards, generation is not updated.
+   * @return the exit code of the control file run, or -1 if it was not run
+   */
+  public static int importFromCtrlFile(
+      IRegisterAssistantIntegrationConfigurer ecRegisterAssistantIntegration,
+      String filePath, IProgressMonitor monitor) {
+    SubMonitor progress = SubMonitor.convert(monitor, "Importing " + filePath, 3);
     RAProject project = (RAProject)createRAProject(ecRegisterAssistantIntegration.getRAProjectName(),
         ecRegisterAssistantIntegration.getRAProjectLocation());
+    progress.worked(1);
     CtrlFileHandler.cleanRun();
     String[] sectionNames = RAIntegrationPlugin.SectionNames.getNames();
     EcScriptAPIProviderFactory.AuxilaryClass.setCurrentProject(project);
-    int exitCode = CtrlFileHandler.runControlFile(project, filePath);
-    if (exitCode > -1)
-      ecRegisterAssistantIntegration.updateAfterGeneration(new NullProgressMonitor());
+    int exitCode = -1;
+    if (!progress.isCanceled())
+      exitCode = CtrlFileHandler.runControlFile(project, filePath);
+    progress.worked(1);
+    if (exitCode > -1 && !progress.isCanceled())
+      ecRegisterAssistantIntegration.updateAfterGeneration(progress.newChild(1));
     if (sectionNames == null)
       setCommons(new RAIntegrationCommon[3]);
+    return exitCode;
   }
   
   public static RADefinitionContainer createRAProject(String name, String location) {
